A reward card is reported as expired from the first moment of its expiry day, although the voucher cards tell the member that it expires on that date. The last day is effectively lost. A card should count as valid through the whole of that day and expire when the next one begins.

Screens also need more than a yes or no: how many whole days a card has left, whether today is its last day, and whether it runs out within a chosen number of days. Cards with no readable expiry date must keep counting as not expired and never appear to be running out.

The expiry check today lives entirely in isExpired. It parses uuid, which the comment there describes as a dashed year-month-day date, and returns whether the present moment is strictly after the result. A date without a time of day parses to midnight at the start of that day, so the comparison turns true just after the expiry day begins rather than when it ends.

Take a uuid of "2024-05-31" and a clock at 09:00 on 31 May 2024. The parsed value is 31 May at 00:00, nine o'clock is after it, and the card is reported as expired. At 18:00 on 30 May the answer is false. The last moment the card counts as valid is therefore midnight between 30 and 31 May, and the named day is lost except for that single instant.

That clashes with how the date is presented. The voucher cards format the same uuid into strings whose resource names speak of a reward expiring on a date, and a person reading such a line expects to be able to use the reward on that day. I cannot derive the business rule from the code with certainty, but treating the named day as the last valid one is probably what is meant, and it is what the task asks for.

The second gap is that the method collapses everything into a boolean. A screen that wants to say how long is left would have to parse uuid again and repeat the same decision about the last day. I want one place that turns the text into a number of whole days, with every other date question derived from it. So daysUntilExpiry becomes the core, and isExpired is simply whether that number is below zero. Zero then means today is the last day, which expiresToday exposes, and expiresWithin answers whether the card runs out in a window the caller picks.

The smallest alternative is to add one day to the parsed date and keep the comparison of instants. It would mend the boolean but give no count, and a count built separately could drift away from it. Another is to store the parsed date when the card is built, but uuid is what the check reads at the time of the call, and I would rather keep it that way than hold a second value that can fall out of step. Parsing one short string per call is cheap enough.

To count days I need today without its time of day, in the same time zone as the parsed expiry. I don't know which zone DateTimeUtils.getCalendar and createDateFormat each use, and clearing the hour fields on a calendar would be wrong if the two differed. Formatting the present moment with the same dateFormat and parsing the text back avoids the question: both dates pass through one formatter, so both land at the start of a day in one zone. It also leaves the calendar from DateTimeUtils unmodified, which matters in case that helper ever hands out a shared object.

The difference in milliseconds cannot simply be divided and truncated. When clocks go forward on 31 March, the span from 30 March to 1 April is 47 hours, and integer division by 24 hours gives 1 instead of 2. I divide as a double and round, so an hour either way no longer shifts the result. The cast back to int is harmless for any realistic date, since the count stays far below the int range.

With the same "2024-05-31", the new code gives 0 at 09:00 on 31 May, so isExpired is false and expiresToday is true. At 18:00 on 30 May it gives 1, and expiresWithin(3) is true. From 00:00 on 1 June it gives -1, so isExpired turns true, and expiresWithin returns false because a card already past its date is not about to run out.

A card with no date, or with text that does not parse, needs an answer that is clearly not a count. I use Integer.MAX_VALUE under the public name NO_EXPIRY. It keeps isExpired false for those cards, as now, and unreadable text still goes to Logger.warnException under the same tag. A nullable Integer would also work, but it invites an unboxing crash in Java callers. The weakness of the sentinel is that someone could print it, so the documentation on the method and the constant has to say when it appears. expiresWithin tests for it explicitly, so that even an enormous window does not match a card without a date.

isExpired keeps its name and signature, so any caller continues to compile. What changes for it is the answer during the expiry day. Where such callers are still has to be checked, because one that hides expired cards will now leave them up for one more day, which is the intended effect. Whether the server accepts a redemption on that day also needs confirming; nothing here can settle it.

The Calendar import loses its only purpose once the moment is read straight from DateTimeUtils.getCalendar().getTime(), so it goes, and TimeUnit comes in to give the length of a day. The class comment speaks of checks on the date without saying how the last day is treated, so I state the rule there as well.

Tests should build the uuid relative to the current day, since the clock comes from a static helper. Yesterday should give -1 and be expired, today should give 0 and not be expired, and tomorrow should give 1. The window check deserves both edges: a card three days out matches a window of 3 but not of 2. A null uuid and a word such as "soon" should both give NO_EXPIRY, with all three boolean checks false. A span across a clock change is worth pinning too, if the test can control the time.

@@ -2,7 +2,8 @@
  * Flattens one EventRecord into public fields for a home card, then offers checks on its status,
  * count and date. A null record leaves type and status UNKNOWN, the numbers zero and the strings
  * null, except extra. The status predicates compare the enum that StatusType.fromValue produced
- * from the record.
+ * from the record. The date checks count whole days: the expiry day itself is still valid, and a
+ * card expires when the following day begins.
  */
 package app.home.model;
 
@@ -13,14 +14,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.model6.EventRecord;
 
 import app.security4.TextFormatter;
 
 public class HomeCardModel {
+    /**
+     * Returned by daysUntilExpiry for a card that has no expiry date, or one that cannot be read.
+     */
+    public static final int NO_EXPIRY = Integer.MAX_VALUE;
+
+    private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public String note;
     public int count;
     public String title;
@@ -77,28 +85,40 @@
       return status == HomeCardType.StatusType.AVAILABLE_TO_REDEEM;
     }
 
+    /**
+     * True from the start of the day after the expiry day. A card without a readable expiry date
+     * is never expired.
+     */
     public boolean isExpired() {
-        Date date1;
-        Calendar calendar = DateTimeUtils.getCalendar();
+        return daysUntilExpiry() < 0;
+    }
+
+    /**
+     * Whole days from today to the expiry day: zero on the expiry day itself, negative once it has
+     * passed, and NO_EXPIRY when the card has no readable expiry date.
+     */
+    public int daysUntilExpiry() {
 
         SimpleDateFormat dateFormat = DateTimeUtils.createDateFormat(SdfStringFormat.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getPattern());
 
-        // uuid is the text parsed as a dashed year-month-day date; a card without one is never
-        // expired.
+        // uuid is the text parsed as a dashed year-month-day date.
         if (uuid == null) {
-            return false;
+            return NO_EXPIRY;
         }
 
         try {
-            date1 = dateFormat.parse(uuid);
-            // True only when the present moment is strictly after the parsed date. Text that does
-            // not parse is logged and counts as not expired.
-            return calendar.getTime().after(date1);
+            Date expiryDay = dateFormat.parse(uuid);
+            // Going through the same format drops the time of day, so that both dates are the
+            // start of a day in the same time zone.
+            Date today = dateFormat.parse(dateFormat.format(DateTimeUtils.getCalendar().getTime()));
+            // Rounded, because a day lasts 23 or 25 hours when the clocks change.
+            return (int) Math.round((expiryDay.getTime() - today.getTime()) / MILLIS_PER_DAY);
         } catch (ParseException e) {
+            // Text that does not parse is logged and counts as no expiry date.
             Logger.warnException("VAException", e);
         }
 
-        return false;
+        return NO_EXPIRY;
     }
 
     public boolean isPending() {
@@ -112,4 +132,20 @@
         return count > 0;
     }
 
+    /**
+     * True on the last day the card is valid.
+     */
+    public boolean expiresToday() {
+        return daysUntilExpiry() == 0;
+    }
+
+    /**
+     * True when the card is still valid and its expiry day is at most the given number of days
+     * away. Expired cards and cards without a readable expiry date both return false.
+     */
+    public boolean expiresWithin(int days) {
+        int daysLeft = daysUntilExpiry();
+        return daysLeft != NO_EXPIRY && daysLeft >= 0 && daysLeft <= days;
+    }
+
 }
